The upgrade notification says nothing useful when the server does not report the APK's size. The percentage comes out as -1, no update is ever posted, and the notification reads "正在下载..." with a spinning bar until the download ends. Even when the size is known, only a bare percentage is shown, so on a slow connection users cannot tell whether a large package is moving at all. The notification should show how much has been downloaded in every case. When the total is known it should show the total too, and the completion notice should show the final file size.

Today every progress callback works out a percentage. If totalBytes is positive, that is currentBytes over totalBytes times 100. Otherwise the ternary gives -1. An update is posted only when the percentage has moved at least 5 since mPercent, or is exactly 1 or 100. onStart sets mPercent to 0. With an unknown total the difference is -1 minus 0, which is negative, and -1 is neither 1 nor 100, so nothing is ever posted. The existing comment says so. The user sees the indeterminate bar from onStart and the "正在下载..." text from setCompatBuilder for the whole download. There is no sign that bytes are arriving.

The known-size case has a smaller gap. The text is "正在下载" plus the percentage, for example "正在下载35%". An upgrade APK can be tens of megabytes, and on a slow link the same percentage can sit there for a long time. Showing the amount received and the total makes that easier to read. The percentage throttle already limits how often it is posted, so adding the sizes costs nothing extra.

I want to treat the unknown-total case as its own branch at the top of onProgress, rather than pushing a special value through the percentage arithmetic. When totalBytes is zero or negative, there is nothing sensible to show on a determinate bar. The bar stays indeterminate (setProgress(0, 0, true), as onStart already does), and the content text becomes "已下载" plus a formatted byte count. The branch returns early, so the percentage code below it only runs with a positive total. That also lets me drop the ternary and the -1 sentinel.

The unknown branch needs its own throttle, because the percentage throttle has nothing to measure. I am adding a long field, mReportedBytes, which holds the byte count last posted, and a constant step of 256 * 1024 bytes. An update goes out only when currentBytes minus mReportedBytes reaches that step. The step is large enough that a fast connection does not flood the notification manager with rebuilds, and small enough that even a slow link shows movement every few seconds. onStart resets mReportedBytes to 0 next to mPercent, so a deliverer reused for another download does not carry over the old count.

Here is an unknown-size example. The server sends no length and the first callbacks arrive at 100,000, then 300,000, then 500,000, then 600,000 bytes. Today all four give percent -1 and nothing is posted. With the new branch, 100,000 is below the 262,144-byte step and is skipped. At 300,000 the difference from 0 is past the step, so "已下载293.0KB" is posted and 300,000 is stored. At 500,000 the difference is 200,000, so it is skipped. At 600,000 the difference is 300,000, so "已下载585.9KB" is posted.

For the known-size branch I keep the existing rule exactly: at least 5 points of movement, or exactly 1, or exactly 100. Only the text changes. It becomes "正在下载" plus the percentage plus, in full-width parentheses, the current and total sizes. Here is a known-size example with a 2,000,000-byte package. At 100,000 bytes the percentage is 5. Today that posts "正在下载5%". Now it posts "正在下载5%（97.7KB/1.9MB）". At 160,000 bytes the percentage is 8, the difference is 3, and both versions skip it. So the posting rhythm is the same and only the wording is richer.

Size formatting goes in one small private static helper next to sent(). Below 1024 bytes it prints the raw count with "B". Below a mebibyte it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format on purpose. The notification text is otherwise Chinese, but the device locale may use a comma as the decimal separator, and "1,9MB" next to a percentage reads badly and is ambiguous. That call needs java.util.Locale, so I am adding the import. Nothing else new is called. The helper takes plain longs and File.length() is standard.

The completion notice in onSuccess now reads "下载完成" followed by the file size in the same parentheses, using file.length() of the verified file. That tells the user what was actually installed. It also gives a useful hint if the total was never known during the download. I leave the failure text "下载失败" as it is. On a failed verification the file has already been deleted by FileUtils.deleteFile before onFailure runs, so its length would be zero or misleading. On a network failure a partial size adds little. The failure path, the cancel-and-increment of notificationId, the content intents and the listener calls all stay as they are.

I considered a different approach: fake a total for unknown sizes, or post a determinate bar that creeps forward. That would show a bar that lies about how far along the download is. I also considered reporting progress through OnDownloadListener instead. DownLoadService implements that interface with an anonymous class that overrides only onSuccess and onFailure. A new abstract method would break that class, and this file does not target a language level where a default method would be an option. Keeping the feature inside the notification avoids touching the listener contract.

The class comment says the builder is mutated across callbacks and that state carries forward. That still holds and matters here. The unknown-size branch sets the indeterminate bar again each time it posts, rather than relying on onStart's setting, so it is explicit. setOngoing(true) is repeated the same way the known branch already does. Because the builder keeps the last content text, if a download switches from unknown to known total mid-way (unlikely, but the callback signature allows it), the next percentage post simply overwrites the text. mPercent is still 0 at that point, so the usual 5-point rule applies from the start.

A few edge cases. currentBytes of 0 with an unknown total gives a difference of 0 and never posts, which is correct. A totalBytes of exactly 0 falls into the unknown branch, as it did before through the ternary's `> 0` test. In the known branch the division is now guarded by the early return, so the simplified expression cannot divide by zero. The helper never sees negative values from these paths, but if it did it would print them in bytes, which is harmless.

I am also updating the comments so they stay true. The class header gains a sentence saying the text reports the amount downloaded, with sizes when the total is known and the file size at completion. The mPercent doc stays. The new field and constant get their own short docs. The throttle comment inside onProgress loses its line about -1 and nothing being posted, because that no longer happens. It now says the text also shows the downloaded and total sizes.

A test of this class would need a mocked NotificationManager and a FileResponseHandler driven by hand. It should check that an unknown total posts only at the 256 KiB steps, with the text in the examples above. It should check that the known-total posting points are unchanged: 1, every 5 points, and 100. It should check that the known-total text contains both formatted sizes, and that onSuccess posts the size-bearing completion text under the incremented id. A separate small case should cover the formatter at 1023, 1024, 1,048,575 and 1,048,576 bytes, and that its output uses a dot whatever the default locale.

What callers see stays the same. The constructor, setOnDownloadListener, notifyProgress's return values and the listener callbacks are unchanged, and DownLoadService's use compiles and behaves as before. The only difference anyone notices is the notification text and the extra posts for downloads of unknown size.

@@ -3,6 +3,8 @@
  * progress in a single notification. It then checks the file with VerifyUtil against the bean's
  * MD5 value and opens the package installer. One NotificationCompat.Builder is changed by every
  * callback and rebuilt by sent(), so text, progress and flags set earlier carry into later posts.
+ * The text reports how much has arrived: percentage and sizes when the total is known, the
+ * downloaded size alone when it is not, and the file size once the download is complete.
  * notifyProgress sets up the builder, starts the download and returns straight away. Results go to
  * an optional OnDownloadListener, which is told only if it is set before the download ends.
  */
@@ -27,6 +29,7 @@
 import com.calbedor.usedcar.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotificationDeliver {
     private Context mContext;
@@ -43,6 +46,16 @@
      * Last percentage shown, used to throttle updates in onProgress.
      */
     private int mPercent;
+
+    /**
+     * Downloaded bytes last shown while the total size is unknown, used to throttle those updates.
+     */
+    private long mReportedBytes;
+
+    /**
+     * Growth in bytes needed before a download of unknown size posts its downloaded amount again.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
 
     private OnDownloadListener onDownloadListener;
     public interface OnDownloadListener {
@@ -121,6 +134,7 @@
             public void onStart() {
                 Log.d("GJP", "开始下载");
                 mPercent = 0;
+                mReportedBytes = 0;
                 // The bar stays indeterminate until the first progress update with a known size.
                 mBuilder.setProgress(0, 0, true);
                 mBuilder.setTicker("开始下载...");
@@ -129,17 +143,31 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                if (totalBytes <= 0) {
+                    // With an unknown total there is no percentage. The bar stays indeterminate
+                    // and the downloaded amount is posted each time it has grown by at least
+                    // UNKNOWN_SIZE_STEP_BYTES since the last post.
+                    if (currentBytes - mReportedBytes >= UNKNOWN_SIZE_STEP_BYTES) {
+                        mReportedBytes = currentBytes;
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText("已下载" + formatSize(currentBytes));
+                        mBuilder.setOngoing(true);
+                        sent();
+                    }
+                    return;
+                }
                 //下载百分比
-                int percent = (int) (totalBytes > 0 ? (currentBytes * 1.0 / totalBytes) * 100 : -1);
+                int percent = (int) ((currentBytes * 1.0 / totalBytes) * 100);
                 Log.d("GJP", "onProgress() percent = " + percent);
                 // A new percentage is posted only when it has moved at least 5 since the last
                 // post, or is exactly 1 or 100. For example, 0 to 3 is skipped, 5 is posted and
-                // stored, 9 is skipped and 10 is posted. With an unknown total the percentage is
-                // -1, the difference is negative, and nothing is posted.
+                // stored, 9 is skipped and 10 is posted. The text also shows the downloaded and
+                // total sizes.
                 if (percent - mPercent >= 5 || percent == 1 || percent == 100) {
                     mPercent = percent;
                     mBuilder.setProgress(100, mPercent, false);
-                    mBuilder.setContentText("正在下载" + mPercent + "%");
+                    mBuilder.setContentText("正在下载" + mPercent + "%（"
+                            + formatSize(currentBytes) + "/" + formatSize(totalBytes) + "）");
                     mBuilder.setOngoing(true);
                     sent();
                 }
@@ -176,7 +204,7 @@
                     mBuilder.setAutoCancel(true);
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setOngoing(false);
-                    mBuilder.setContentText("下载完成");
+                    mBuilder.setContentText("下载完成（" + formatSize(file.length()) + "）");
                     sent();
 
                     if (onDownloadListener != null) {
@@ -206,6 +234,20 @@
     }
 
     /**
+     * Formats a byte count for the notification text: bytes below 1 KB, otherwise KB or MB with
+     * one decimal. Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Builds from the builder's current state and posts under the current notificationId,
      * replacing any notification already shown with that id.
      */
